An ad can carry up to three places to go when it is clicked: a deep link, an instant link and an ordinary target link. Today each comes from its own field, so every click handler must decide which to try first and which to ignore. Let an ad offer its usable links as one ordered list: deep link first, then instant link, then target link. Missing, JSON null and blank links should be left out, and a repeated link should appear once. An ad with no usable link should give null, like the other lists. The individual link values must stay as they are.

The entity holds three separate link strings: targetUrl, dplUrl and instantUrl. The constructor fills dplUrl and instantUrl with plain optString calls, and nothing near those assignments relates one link to another. Whoever handles a click has to gather the three values, drop the unusable ones and settle an order. That is knowledge about the ad data itself, and if two screens each work it out, they can easily disagree about the same ad.

An ordered list is the right shape, rather than a single "best" link. A deep link can be perfectly well formed and still fail because the app it points at is not installed, and the entity has no means of knowing that. Only the code that tries to open it finds out, and at that point it needs the next candidate. So the entity should supply the candidates in order, and the caller walks them until one opens. For the order I take the deep link first, the instant link second and the target link last, from the most specific destination to the most general. That is my reading of what the three links are for, and a product owner should still confirm it.

I read the three keys from the JSONObject again instead of filtering the strings already stored. The reason is JSON null. Android's optString turns an explicit null into the four-letter text "null", which is not blank and would pass any emptiness check as if it were a link. Asking isNull on the source object covers both an absent key and an explicit null before any text is produced. The existing strings keep whatever they hold today, because someone may already compare against them.

Take an ad whose dplUrl is "deepA", whose instantUrl is JSON null and whose targetUrl is "pageB". Under the present lines on Android, the stored values are "deepA", "null" and "pageB", and a handler that only checks for emptiness would try the middle one. With the new list the same ad gives "deepA" followed by "pageB", while the three stored strings are the same as before. If dplUrl and targetUrl are both "pageB" and there is no instantUrl, the list holds "pageB" once, so a failed open is not retried with an identical link.

A link made only of whitespace is skipped, since nothing can open it. A link with stray spaces around real text is kept exactly as received, so that an entry in the list always equals the matching single value. Trimming it here would create a second version of the same link, and cleaning up what the server sends is a separate matter. The duplicate check therefore compares exact text as well.

When nothing usable remains, the result is null rather than an empty list. I would prefer an empty list in isolation, but the list values of this entity already signal absence with null, and one list behaving differently from its neighbours would be a trap. The list is created only when the first usable link turns up, which gives that result without a special case at the end.

The list is built in the constructor, right after instantUrl is set, and stored in a field beside targetUrl. The creator rebuilds an entity from its JSON string, so the list comes back after parceling with no extra data written. The constructor keeps its signature, which matters because AdPosDataEntity creates its ads with new AdEntity(jsonObject). Neither isNull nor optString throws for these keys, so the step cannot stop the fields assigned after it, and the helper needs no try block of its own.

A test should pin down the order with all three links present, with the keys written in a different order in the JSON so the result clearly does not follow the source. It should also cover JSON null, a whitespace-only link, a repeated link and an ad with no links giving null. One more case should send an ad through a Parcel and compare the lists on both sides.

@@ -36,6 +36,8 @@
     private String subTitle;
     //跳转链接，出现异常时，返回为空值
     private String targetUrl;
+    //可用跳转链接列表，按DeepLink、即用即走、跳转链接的顺序排列，没有可用链接时，返回为空
+    private List<String> jumpUrlList;
     //素材List ，出现异常时，返回为空值
     private List<MatEntity> matEntityList;
     //按钮文案，出现异常时，返回为空值
@@ -101,6 +103,9 @@
                 this.btnText = jsonObject.optString("btnText");
                 this.dplUrl = jsonObject.optString("dplUrl");
                 this.instantUrl = jsonObject.optString("instantUrl");
+                // Read from the JSON again rather than from the three strings, because optString
+                // can turn an explicit JSON null into the text "null"; see parseJumpUrls.
+                this.jumpUrlList = parseJumpUrls(jsonObject);
                 this.videoUrl = jsonObject.optString("videoUrl");
                 this.videoDuration = jsonObject.optInt("videoDuration");
                 // The JSON key is pkg, not pkgName.
@@ -242,6 +247,34 @@
     }
 
     /**
+     * Collects the usable links of the ad in the order they should be tried: deep link, instant
+     * link, target link. Missing, JSON null and blank values are skipped, and a link that repeats
+     * an earlier one is listed once. Kept links are not trimmed, so each equals the value of its
+     * own getter. Like the other lists, the result is null when there is nothing to hold.
+     */
+    private List<String> parseJumpUrls(JSONObject jsonObject) {
+        List<String> jumpUrlList = null;
+        String[] keys = {"dplUrl", "instantUrl", "targetUrl"};
+        for (String key : keys) {
+            // True for an absent key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String url = jsonObject.optString(key);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            if (jumpUrlList == null) {
+                jumpUrlList = new ArrayList<String>();
+            }
+            if (!jumpUrlList.contains(url)) {
+                jumpUrlList.add(url);
+            }
+        }
+        return jumpUrlList;
+    }
+
+    /**
      * Rebuilds an AdEntity from the single JSON string written by writeToParcel. The raw Creator
      * type makes the overridden methods return Object, so they delegate to typed helpers.
      */
@@ -347,6 +380,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the links to try in turn when the ad is clicked, most specific first, or null when
+     * the ad has no usable link.
+     */
+    public List<String> getJumpUrlList() {
+        return jumpUrlList;
+    }
+
     public List<MatEntity> getMatEntityList() {
         return matEntityList;
     }
